Image analytics requests always carry the compression_algorithm and compression_duration properties when image details are given, but both are hard-wired to null. An app that compresses a picture before uploading it has no way to report that, so the upload duration cannot be weighed against the time spent compressing.

Let a caller optionally say which algorithm was used and how long it took, and send those values under the two existing keys. The algorithm name should be reported in lower case. Requests built the way they are today must keep the same properties, including the two nulls.

The two compression properties are the one part of the image payload that says nothing. When there are image details, the present lines put the size and the upload duration from the ImageEvent, and then put a literal null under compression_algorithm and compression_duration. The public method takes an event name, a CallButtonEvent and an ImageEvent, so even a caller that knows exactly how it compressed the picture has no argument to say it with. The keys are already part of what is sent; what is missing is a route for their values.

The obvious home for the values would be ImageEvent itself, since the neighbouring properties are read from it. But that type is defined elsewhere and may well be constructed in several places, so widening it would spread a small feature across the program. I prefer a small value type nested in this factory, holding an algorithm and a duration, plus a createEventRequest that accepts it as a fourth argument. Keeping the two values in one object also means nobody can pass a duration and forget the algorithm, which two loose nullable parameters would allow.

The existing three-argument method stays with its signature and simply passes null for the compression. It probably implements the method declared by ImageEventsContract, so it must not change shape, and requests made through it must come out as before. The constructor is untouched too, which matters because AnalyticsModule.kt constructs this factory. One consequence is that code holding only the contract type probably cannot reach the four-argument form; it needs the concrete class. I accept that here, because extending the contract is a separate decision.

Take a call with an ImageEvent and no compression. Today it yields compression_algorithm null and compression_duration null, and under the new lines it still does, with both keys present. Now take the same image with an ImageCompression built from "JPEG" and 120. Today that cannot be expressed, and the best a caller gets is the two nulls. Afterwards the properties hold "jpeg" and 120, under the same keys and in the same position after image_upload_duration.

The lowercasing happens in the constructor of the new type, with Locale.ROOT. The name is free text supplied by callers, so without it "JPEG" and "jpeg" would be counted as two algorithms. The root locale matters because a device set to Turkish would otherwise turn the capital I of a name such as "GZIP" into a dotless letter. Doing it at construction also means a null algorithm fails right where the mistake is made, not later while a request is being built. A caller with no compression to report passes no object at all. I leave the duration unchecked and document that it uses the same unit as imageUploadDuration, since the two are only useful if they can be compared.

One combination needs a decision: compression given but no ImageEvent. The header promises that only event_version is sent in that case, and the compression puts stay inside the block for image details, so the compression is ignored. I think that is right, because a compression time without an image size or upload duration describes nothing, and I say so in the new method's comment. The duration is a primitive long chosen against null in a conditional; Java types that expression as Long, so the absent case gives a plain null and does not unbox anything.

The header comment and the comment above the two puts both say the values are always null, so both have to be reworded. A test should pin down four things: the three-argument call still yields both keys with null, a compression of "JPEG" and 120 yields "jpeg" and 120, the lowercasing holds under a Turkish default locale, and compression without an ImageEvent adds nothing beyond event_version. Whatever receives these events should also be checked to accept a string and a number where it has so far only had nulls from this factory.

@@ -3,7 +3,8 @@
  * the other factories in this package, it keeps no lazy session. It asks the SessionProvider for a
  * session on each request, once for the user data and again for the product data. Without an
  * ImageEvent, only event_version is sent. With one, the properties hold the source, dimensions,
- * size and upload duration, and two compression keys that are always null.
+ * size and upload duration, and two compression keys. Those are null unless the caller passes an
+ * ImageCompression saying how the image was compressed before its upload.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
     public final AnalyticsContext analyticsContext;
     public final SessionProvider sessionProvider;
 
+    /**
+     * How an image was compressed before its upload. The duration is in the same unit as
+     * ImageEvent.imageUploadDuration, so that the two can be compared.
+     */
+    public static final class ImageCompression {
+        public final String algorithm;
+        public final long duration;
+
+        public ImageCompression(String algorithm, long duration) {
+            // Lowercased so that "JPEG" and "jpeg" are reported as one algorithm.
+            this.algorithm = algorithm.toLowerCase(Locale.ROOT);
+            this.duration = duration;
+        }
+    }
+
     public ImageUploadEventsFactory(AnalyticsContext analyticsContext, SessionProvider sessionProvider) {
         this.analyticsContext = analyticsContext;
         this.sessionProvider = sessionProvider;
@@ -31,6 +47,14 @@
      * str is the event name chosen by the ImageEventsContract defaults, such as "IMAGE_UPLOADED".
      */
     public final EventCreationRequest createEventRequest(String str, CallButtonEvent callButtonEvent, ImageEvent imageEvent) {
+        return createEventRequest(str, callButtonEvent, imageEvent, null);
+    }
+
+    /**
+     * Builds the same request and also reports how the image was compressed. imageCompression may be
+     * null if it was not, and is ignored without an imageEvent.
+     */
+    public final EventCreationRequest createEventRequest(String str, CallButtonEvent callButtonEvent, ImageEvent imageEvent, ImageCompression imageCompression) {
         String str2 = callButtonEvent.channelId;
         AnalyticsContextImpl analyticsContextImpl = (AnalyticsContextImpl) this.analyticsContext;
         String source = analyticsContextImpl.getSource();
@@ -53,10 +77,10 @@
             linkedHashMap.put("image_height", imageEvent.imageHeight);
             linkedHashMap.put("image_size", imageEvent.imageSizeInKB);
             linkedHashMap.put("image_upload_duration", imageEvent.imageUploadDuration);
-            // Both compression keys are always present with a null value whenever image details
-            // are given.
-            linkedHashMap.put("compression_algorithm", null);
-            linkedHashMap.put("compression_duration", null);
+            // Both compression keys are always present whenever image details are given, with a
+            // null value if the caller described no compression.
+            linkedHashMap.put("compression_algorithm", imageCompression != null ? imageCompression.algorithm : null);
+            linkedHashMap.put("compression_duration", imageCompression != null ? imageCompression.duration : null);
         }
         return new EventCreationRequest(str2, source, new Event(category, str, linkedHashMap), product, user, order, contact, null, null, 384, null);
     }
